Callers that need several open identifiers have to ask for each one separately, test each answer for an empty string, and assemble the usable ones by hand. Let a caller name the identifiers it wants out of APID, AUID, DUID, GUID and OUID and receive, in one call, the ones that could be read, each labelled with its kind and in the order asked. An identifier that cannot be read must simply be absent and must not cost the caller the others. As elsewhere in this class, callers should not have to handle errors. The existing single-identifier methods keep behaving as they do.

The class exists so that callers can read several open identifiers without dealing with SDK errors. As its header describes, each ID getter initialises the SDK when needed, asks whether it is supported, and then gives either the identifier or an empty string. That works well for one identifier. For several, the caller gets a handful of unrelated strings and has to remember which is which, test each one and collect the good ones. The wrapper promises to make reading several identifiers easy, yet it stops one step short.

What I want is a single call that takes the wanted kinds and returns a map from kind to identifier. I make the selection explicit instead of always reading all five. These are identifiers of a device or user, and a caller that needs only OUID has no reason to trigger lookups for the other four. Asking for everything is still possible by naming all five kinds, so nothing is lost by requiring the list.

The kinds need names that callers can pass and later use as map keys. Five public string constants, TYPE_APID to TYPE_OUID, do that with values equal to the short names, such as "APID". An enum would rule out misspelt kinds at compile time, and I did consider it. Plain strings have the advantage that the resulting map can go straight into whatever string-keyed structure a caller probably fills next. The price is that an unknown string can be passed, so that case needs a defined result.

The actual reading should go through the existing getters and not through fresh calls to HeytapIDSDK. A small private method, readId, maps a kind to its getter and returns an empty string for a kind it does not know. This keeps one path to each identifier: initialisation, the support check and the swallowing of exceptions stay where they are, and the combined call cannot drift away from the single ones. It also gives isolation between kinds for free, because each getter contains its own failure.

The alternative is one support check up front followed by direct SDK lookups inside one try block. It would save some repeated isSupported calls, but one throwing lookup would then end the whole collection unless every lookup got its own try block, which amounts to writing the getters a second time. With at most five kinds in normal use, I prefer the repeated check. Initialisation is not repeated after it succeeds, since checkInit sets hasInit once HeytapIDSDK.init returns.

For an example, take a supported device where the GUID lookup gives "g-1" and the OUID lookup throws. Today a caller makes two calls, gets "g-1" and "", and has to notice that the second is a failure. With getIds(context, TYPE_GUID, TYPE_OUID) the result is a map holding only GUID with "g-1". The failed OUID leaves no entry, and its failure does not disturb the GUID that was read before it. Reversing the arguments gives the same single entry.

On a device where isSupported reports false, asking for all five kinds today means five empty strings to test. The new call returns an empty map, so isEmpty answers the question at once. I leave failed kinds out instead of storing empty strings, because a caller that iterates over the result then only meets usable identifiers. The single getters still return the empty string, so code that relies on that convention is unaffected. The map check also rejects null, since the SDK's own return value might be null and an entry with a null value would defeat the purpose.

Some inputs need care. An unknown kind, or a null among the kinds, falls through every comparison in readId because the constant stands on the left of equals, so it ends up as an empty string and is left out. A switch on the string would throw on null, which is why I use the comparisons. A null array of kinds yields an empty map, in keeping with a class that spares callers from errors. A kind named twice is read twice but occupies one entry. Order follows the arguments because I use a LinkedHashMap, which makes the result predictable when it is printed or serialised.

The header comment has to move along with this. It says that every public method first calls checkInit and then queries the SDK, and that stops being true: the combined method calls neither itself, and with no kinds given it reaches the SDK not at all. I narrow that sentence to the ID getters and the boolean methods and add one about getIds. The imports gain LinkedHashMap and Map, and no existing signature or result changes.

A test should pin down the mixed case above, with one kind succeeding and one throwing, and check that the successful one survives in both argument orders. It should also cover the unsupported device giving an empty map, the order of entries matching the order asked, an unknown or null kind being left out, and only the requested lookups being made. HeytapIDSDK is called statically, so such a test probably needs a mocking tool that handles static methods or a fake of that class.

@@ -1,15 +1,19 @@
 /*
  * Wraps HeytapIDSDK so callers can read several open identifiers without handling errors
- * themselves. Every public method first calls checkInit, which initialises the SDK once per
- * process through the static hasInit flag, and then queries the SDK. The ID getters query only
- * when isSupported reports true, and return an empty string when it does not or when anything
- * throws. The two boolean methods return false on any exception.
+ * themselves. Every ID getter and boolean method first calls checkInit, which initialises the SDK
+ * once per process through the static hasInit flag, and then queries the SDK. The ID getters query
+ * only when isSupported reports true, and return an empty string when it does not or when anything
+ * throws. The two boolean methods return false on any exception. getIds asks the ID getters for
+ * the types it is given and returns only the identifiers they obtained.
  */
 package com.ixtavio.cmn.an.logan.utils;
 
 import android.content.Context;
 
 import com.heytap.openid.sdk.HeytapIDSDK;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *  A group of static methods to get the OpenId result.
@@ -17,6 +21,14 @@
 public class OpenIdUtil {
 
     private static final String TAG = "OpenIdUtil";
+
+    // Identifier types accepted by getIds, also used as the keys of its result.
+    public static final String TYPE_APID = "APID";
+    public static final String TYPE_AUID = "AUID";
+    public static final String TYPE_DUID = "DUID";
+    public static final String TYPE_GUID = "GUID";
+    public static final String TYPE_OUID = "OUID";
+
     /**
      * Set only after HeytapIDSDK.init returns normally, so an init that throws leaves it false and
      * the next call tries again.
@@ -31,6 +43,29 @@
     }
 
     /**
+     * Reads one identifier through its public getter, so a failure stays confined to that type.
+     * An unknown or null type gives an empty string, like a failed lookup.
+     */
+    private static String readId(Context context, String type) {
+        if (TYPE_APID.equals(type)) {
+            return getAPID(context);
+        }
+        if (TYPE_AUID.equals(type)) {
+            return getAUID(context);
+        }
+        if (TYPE_DUID.equals(type)) {
+            return getDUID(context);
+        }
+        if (TYPE_GUID.equals(type)) {
+            return getGUID(context);
+        }
+        if (TYPE_OUID.equals(type)) {
+            return getOUID(context);
+        }
+        return "";
+    }
+
+    /**
      * 获取APID
      *
      * @return 为空则获取失败
@@ -144,4 +179,25 @@
         return isSupported;
     }
 
+    /**
+     * 一次获取多个标识
+     *
+     * @param types 需要获取的标识类型，取值为 TYPE_ 开头的常量
+     * @return 以类型为键，按传入顺序排列；获取失败或类型未知的标识不包含在内
+     */
+    public static Map<String, String> getIds(Context context, String... types) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        if (types == null) {
+            return ids;
+        }
+        for (String type : types) {
+            String id = readId(context, type);
+            // Leave out what could not be read, so every entry holds a usable identifier.
+            if (id != null && !id.isEmpty()) {
+                ids.put(type, id);
+            }
+        }
+        return ids;
+    }
+
 }
